Every screen that uses the WeChat share sheet gets back the raw tapped view. It then has to work out the target itself by comparing view ids, and each target has two views, an icon and a label. So every caller has to know the sheet's layout ids and has to remember both views per target. If one is missed, a tap on that view quietly does nothing.

The sheet should be able to report the chosen target directly, chat or Moments. Screens that still want the view should also have an easy way to learn which target it stands for. Existing callers must keep working unchanged.

Today the sheet wires one shared click listener to the four share views: txt_wechat, img_wechat, txt_wxcircle and img_wxcircle. When one of them is tapped, the listener dismisses the dialog and passes the view `v` to `handler.handle(v)`. The class comment says the handler tells the targets apart by view id. That pushes the sheet's layout onto every caller. Each screen that shows the sheet (business card, essay, poster, video, website and the marketing code fragment) implements `ResultHandler.handle(View)` and must probably compare the id against two ids per target. The sheet already knows which views mean which target, so that knowledge belongs here and not in six places.

I can't change `ResultHandler.handle(View)` itself. All those callers implement it with anonymous classes, and changing its signature would break each of them. A default method on the interface is also a poor fit, because it depends on the build allowing Java 8 interface features, and nothing in this class relies on those yet. Instead I keep `ResultHandler` as it is and add a second, narrower callback: a `TargetHandler` whose `handle` takes a `Target`. `Target` is a small enum with `WECHAT` and `WXCIRCLE`. A matching `show(Activity, TargetHandler)` overload lets new code pick it. The two overloads differ in the type of their second parameter, so the existing anonymous `ResultHandler` arguments still resolve to the old overload. Only a bare `show(activity, null)` would become ambiguous, and no caller does that.

The mapping from view to target goes into one public static method, `targetOf(View)`. The listener uses it, and callers that keep `ResultHandler` can call it too, so they also stop hardcoding ids. It reads `view.getId()` and returns `WECHAT` for `R.id.txt_wechat` or `R.id.img_wechat`, and `WXCIRCLE` for `R.id.txt_wxcircle` or `R.id.img_wxcircle`. Any other id returns null. A null view also returns null rather than throwing, because it is a public helper. I use `if` comparisons rather than a `switch` on `R.id` values, because those ids are not guaranteed to be compile-time constants in every module setup. The comparisons work either way.

The class promises that one instance may be shown many times and that each show replaces the handler. With two handler kinds, that promise only holds if each `show` overload clears the other field. Otherwise, showing first with a `TargetHandler` and later with a `ResultHandler` would fire both callbacks on the second tap. So `show(Activity, ResultHandler)` sets `targetHandler` to null, and the new overload sets `handler` to null. The listener is built once inside `initDialogView`, but it reads the fields at click time, so whichever `show` ran last decides who is called.

In the listener, dismissal still happens first, so the comment about not leaving a sheet behind stays true. The existing `handler` branch is untouched. After it, if `targetHandler` is set, I resolve the target. I call the handler only when the result is not null. With the current wiring it never is null, since the listener is only attached to the four share views. The guard just keeps a future extra view from delivering null into caller code. The close button keeps its own listener and calls neither handler.

Take a tap on img_wxcircle. Today the `ResultHandler` receives the `ImageView` whose id is `R.id.img_wxcircle`, and the caller has to recognise that id. With the new code and a `ResultHandler`, it receives the same view, unchanged, and `targetOf` on it gives `WXCIRCLE`. With a `TargetHandler`, the caller receives `WXCIRCLE` directly. A tap on txt_wxcircle gives the same `WXCIRCLE`, so the icon and label can no longer drift apart in caller code. A tap on txt_wechat gives `WECHAT`. A tap on txt_close dismisses the sheet and reports nothing, as before.

The class comment changes to describe both handler kinds and to say that a show replaces the previous handler of either kind. The doc on the existing `show` gains a pointer to `targetOf`, and the new overload gets its own doc. No caller has to change. Each one can move to the target callback at its own pace, which is the point of leaving `ResultHandler` alone.

A test should cover `targetOf` for all four share ids and for an unrelated id and null, which should return null. It should also check that showing once with a `TargetHandler` and then with a `ResultHandler` leads to only the `ResultHandler` being called on the next tap, and the reverse. Finally, a click on a share view should dismiss before either handler runs, and a click on txt_close should reach neither handler.

@@ -14,10 +14,11 @@
 
 /**
  * Bottom sheet offering the two WeChat targets: chat (img_wechat/txt_wechat) and Moments
- * (img_wxcircle/txt_wxcircle). Tapping a target closes the sheet and hands the tapped view to the
- * ResultHandler, which tells the targets apart by view id. txt_close only closes the sheet.
+ * (img_wxcircle/txt_wxcircle). Tapping a target closes the sheet and reports it to whichever
+ * handler the sheet was shown with: a ResultHandler gets the tapped view itself, a TargetHandler
+ * gets the Target it stands for. txt_close only closes the sheet.
  *
- * One instance may be shown many times; each show replaces the handler.
+ * One instance may be shown many times; each show replaces the previous handler of either kind.
  */
 public class CustomShareDialog extends ActionSheetUtils {
 
@@ -33,15 +34,28 @@
     TextView txt_close;
 
     private ResultHandler handler;
+    private TargetHandler targetHandler;
 
     public CustomShareDialog() {
     }
 
     /**
-     * Shows the sheet over the activity. The handler receives the tapped share view.
+     * Shows the sheet over the activity. The handler receives the tapped share view; use
+     * {@link #targetOf(View)} to learn which target it stands for.
      */
     public void show(Activity activity, ResultHandler handler) {
         this.handler = handler;
+        this.targetHandler = null;
+        createAndShowDialog(activity);
+    }
+
+    /**
+     * Shows the sheet over the activity. The handler receives the tapped share target, so the
+     * caller does not need to know the sheet's view ids.
+     */
+    public void show(Activity activity, TargetHandler targetHandler) {
+        this.handler = null;
+        this.targetHandler = targetHandler;
         createAndShowDialog(activity);
     }
 
@@ -63,6 +77,12 @@
                         if (handler != null) {
                             handler.handle(v);
                         }
+                        if (targetHandler != null) {
+                            Target target = targetOf(v);
+                            if (target != null) {
+                                targetHandler.handle(target);
+                            }
+                        }
                     }
                 };
                 txt_wechat.setOnClickListener(shareListener);
@@ -79,7 +99,42 @@
         };
     }
 
+    /**
+     * Maps a view handed to a ResultHandler to the target it stands for, or null if the view
+     * is not one of the sheet's share views.
+     */
+    public static Target targetOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.txt_wechat || id == R.id.img_wechat) {
+            return Target.WECHAT;
+        }
+        if (id == R.id.txt_wxcircle || id == R.id.img_wxcircle) {
+            return Target.WXCIRCLE;
+        }
+        return null;
+    }
+
     public interface ResultHandler {
         void handle(View view);
     }
+
+    /**
+     * Receives the share target the user picked.
+     */
+    public interface TargetHandler {
+        void handle(Target target);
+    }
+
+    /**
+     * The share targets the sheet offers.
+     */
+    public enum Target {
+        /** A WeChat chat, from img_wechat or txt_wechat. */
+        WECHAT,
+        /** WeChat Moments, from img_wxcircle or txt_wxcircle. */
+        WXCIRCLE
+    }
 }
